The in-memory league export cannot be loaded back. It leaves out the title line and the conference block, while the league loader looks for the conference markers and the load dialogs read the title line. Anyone who wants a save as a String, for a test, a backup or a quick comparison, has to go through a Writer instead. I would like the String form to optionally produce exactly the same text as the streamed save. The current output of the existing String method must stay unchanged for anyone relying on it.

Two entry points turn a whole league into text. The streaming one, saveLeague, writes the title line from getSaveFileTitle. It then writes the week, settings and history line, and then a conference block that opens with BEGIN_CONFERENCES, has six lines of conference and division names, and closes with END_CONFERENCES. After that come the record keeper, the hall of fame, the team blocks, the schedule lines and END_FILE. The String one, getCSV(League), runs the same walk into a StringBuilder but starts straight at the week line and skips the conference block entirely. The comments on the class and on BEGIN_CONFERENCES say this outright. So the gap is documented, but nothing lets a caller close it.

That matters because the loader in League probably relies on both omitted parts. It scans forward until it meets a line equal to END_CONFERENCES and counts END_TEAM lines to size the team list. MainActivity probably shows the first line of each save as its description. A String from getCSV(League) therefore has no conference terminator and no header, and it cannot be written to disk as a usable save file. The load test already compares a saved text with a resaved one up to the last END_TEAM. It does that through saveLeague and a Writer, which hints that an in-memory full save would be handy.

I do not want to change what getCSV(League) returns today. Something may depend on its shorter shape, and the class comment promises that shape. So I keep the one-argument method and add an overload that takes a boolean. When it is false the output is byte for byte what it is now. When it is true the title line goes first and the conference block follows the history line, in the same positions saveLeague uses. The one-argument method simply delegates with false.

The obvious alternative is to rebuild getCSV(League) on top of saveLeague with a StringWriter, since the two bodies repeat each other almost line for line. That would pull in saveLeague's error handling, which logs and converts everything to IOException. getCSV is documented as not catching or logging, and its signature declares no checked exception. Changing either would be a visible difference for callers. A generic helper that takes an Appendable has a similar problem: StringBuilder used through that interface forces an IOException catch that can never fire. I keep the two walks separate as they are and share only the piece that is currently written in one place but needed in two, the conference block.

So the conference loop moves out of saveLeague into a private helper that returns the block as a String. Every line of the block is preceded by LINE_SEPARATOR: the BEGIN_CONFERENCES marker, each of the six name lines, and END_CONFERENCES. The block therefore attaches directly after the history line and ends without a trailing separator, exactly as the inline code did. saveLeague appends that String to the writer in the same spot, so the streamed output does not change. The helper keeps the fixed range of conferences 0 through 5 and the comma-separated conference, division A and division B names. The comment about that fixed range moves with the loop, since it now describes the helper.

Errors stay where they were. If league.getConference returns null for one of the six indices, the helper throws the same NullPointerException the inline loop would have thrown. Inside saveLeague that still happens within the try block, so it is still logged and wrapped in an IOException. Inside the new getCSV overload it propagates unwrapped, as everything else in getCSV already does.

The only behavioural difference in saveLeague is buffering. The conference block is now built in a small StringBuilder before it reaches the writer, instead of being appended piece by piece. Six short lines make that irrelevant. A writer failing partway through the block could leave a slightly different partial file than before, but partial files are already documented as possible and are rejected by the missing END_FILE line anyway.

For the full form the title comes from getSaveFileTitle and is followed by LINE_SEPARATOR. This mirrors saveLeague's first statement, so the header depends on career mode and on whether the season is over in exactly the same way. The week line then follows unchanged. getCSV appends the week as an int while saveLeague goes through Integer.toString, but both produce the same decimal text.

Here is an example. Take a league in week 5 whose first conference is named "ACC" with divisions "Atlantic" and "Coastal". Today getCSV(league) begins with "5," and the serialized settings and history, and the next line is the serialized record keeper. The same is true of getCSV(league, false). getCSV(league, true) instead begins with the title, for example a year followed by ": HC" and the coach's name and record, then ">" and the difficulty. Next comes the "5,..." line, then a line reading BEGIN_CONFERENCES, then "ACC,Atlantic,Coastal" and the five other conference lines, then END_CONFERENCES. Only after that does the record keeper line appear. From there to END_FILE both forms are identical, because the team and schedule walks are untouched.

Take a second example: a league where one team has an empty schedule. saveLeague writes an empty schedule line for it, and so does getCSV in both modes, since that loop is unchanged. The full form is still equal to the streamed save. Nothing about END_TEAM counting or the trailing commas on schedule lines differs.

The comments need to follow the code. The class comment currently says the String form writes everything except the title and conference block. It should say that this holds unless a full save is requested, in which case the text matches the stream form. The BEGIN_CONFERENCES comment says getCSV(League) writes neither marker. That stays true of the one-argument method but not of the full form, so it should name both. The comment above getCSV(League) gets split between the delegating method and the new overload, so that each describes what it returns.

Nothing outside the class needs to change. saveLeague keeps its signature and exceptions, getCSV(League) keeps its signature and output, and getPlayerCSV, getCSV(Team) and the constants are untouched. The hall of fame, the achievements writer and the activities keep getting what they get today.

A test should pin down two things. First, getCSV(league, true) must equal what saveLeague writes into a StringWriter for the same league, compared as whole strings. Second, getCSV(league) must equal getCSV(league, false) and must still contain no BEGIN_CONFERENCES line. A third check could feed the full String through the same path League uses to load a file and confirm it round-trips. That would have to build on the existing load test rather than replace any of its assertions.

@@ -3,7 +3,8 @@
  * as a String. The stream form writes a title line, then current week, settings and league
  * history, a conference block, the record keeper, the hall of fame, one block per team ending in
  * END_TEAM, one schedule line per team, and END_FILE. The String form writes the same sections
- * except the title line and conference block. A team block holds a team line, three coach lines,
+ * except the title line and conference block, unless it is asked for a full save, in which case
+ * its text matches the stream form exactly. A team block holds a team line, three coach lines,
  * then one line per player; each player line is a shared prefix plus one stats list chosen by the
  * player's runtime type. Teams and schedules are both walked over conferences 0 to 5 in the same
  * order, so the nth schedule line belongs to the nth team block.
@@ -42,7 +43,7 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * BEGIN_CONFERENCES and END_CONFERENCES bracket the six conference-name lines written by
-     * saveLeague; getCSV(League) writes neither marker.
+     * saveLeague and by the full-save form of getCSV; getCSV(League) alone writes neither marker.
      */
     public static final String BEGIN_CONFERENCES = "BEGIN_CONFERENCES";
     public static final String END_CONFERENCES = "END_CONFERENCES";
@@ -67,17 +68,7 @@
                     .append(SerializationUtil.serializeToString(league.settings)).append(",")
                     .append(SerializationUtil.serializeToString(league.getLeagueHistoryList()));
             // Save conference info
-            writer.append(LINE_SEPARATOR).append(BEGIN_CONFERENCES);
-            // Assumes the league has conferences at indices 0 through 5; the same fixed range is
-            // used again for teams and schedules.
-            for (int i = 0; i < 6; i++) {
-                Conference conf = league.getConference(i);
-                // One line per conference: conference name, division A name and division B name,
-                // comma-separated.
-                writer.append(LINE_SEPARATOR).append(conf.getConfName()).append(",")
-                        .append(conf.getDivisionAName()).append(",").append(conf.getDivisionBName());
-            }
-            writer.append(LINE_SEPARATOR).append(END_CONFERENCES);
+            writer.append(getConferencesCSV(league));
             //All Individual Records
             writer.append(LINE_SEPARATOR).append(SerializationUtil.serializeToString(league.recordKeeper));
             //Hall of Fame
@@ -169,15 +160,54 @@
     }
 
     /**
+     * Builds the conference block: BEGIN_CONFERENCES, one line per conference, then
+     * END_CONFERENCES. Each of those lines is preceded by LINE_SEPARATOR, so the block follows
+     * straight on from the league history line and ends without a trailing separator.
+     */
+    private static String getConferencesCSV(League league) {
+        StringBuilder csv = new StringBuilder();
+        csv.append(LINE_SEPARATOR).append(BEGIN_CONFERENCES);
+        // Assumes the league has conferences at indices 0 through 5; the same fixed range is
+        // used again for teams and schedules.
+        for (int i = 0; i < 6; i++) {
+            Conference conf = league.getConference(i);
+            // One line per conference: conference name, division A name and division B name,
+            // comma-separated.
+            csv.append(LINE_SEPARATOR).append(conf.getConfName()).append(",")
+                    .append(conf.getDivisionAName()).append(",").append(conf.getDivisionBName());
+        }
+        csv.append(LINE_SEPARATOR).append(END_CONFERENCES);
+        return csv.toString();
+    }
+
+    /**
      * Same section order and team walk as saveLeague, but collected in a StringBuilder with no
      * title line and no conference block, and without catching or logging errors.
      */
     public static String getCSV(League league) {
+        return getCSV(league, false);
+    }
+
+    /**
+     * Same section order and team walk as saveLeague, collected in a StringBuilder without
+     * catching or logging errors. With fullSave set, the title line and conference block are
+     * included as well, so the text equals what saveLeague writes for the same league; without
+     * it, both are left out.
+     */
+    public static String getCSV(League league, boolean fullSave) {
         StringBuilder csvString = new StringBuilder();
+        if (fullSave) {
+            // Save file header
+            csvString.append(getSaveFileTitle(league)).append(LINE_SEPARATOR);
+        }
         // Save current week, league settings and league history
         csvString.append(league.getCurrentWeek()).append(",")
                 .append(SerializationUtil.serializeToString(league.settings)).append(",")
                 .append(SerializationUtil.serializeToString(league.getLeagueHistoryList()));
+        if (fullSave) {
+            // Save conference info
+            csvString.append(getConferencesCSV(league));
+        }
         //All Individual Records
         csvString.append(LINE_SEPARATOR).append(SerializationUtil.serializeToString(league.recordKeeper));
         //Hall of Fame
